The bitmap-saving test is named as if the permission warning appears only while storage permission is missing. It only half checks that. `util.file.FileUtil` is shown to warn before permission is granted, but it is never called once permission is in place. A build where it keeps warning, or stops saving, after the grant would still pass.

The shared save check is also weak. A save that returns no path fails with a bare NullPointerException, and any other failure names only the path, not which property was wrong. Both gaps should be closed so the test proves what its name says.

The test that exercises both FileUtil classes moves through three storage states. First the card is mounted and no permission is granted. Then both storage permissions are granted. Finally the card is removed. In the first state only `com.zenvotix.appcross.util.file.FileUtil` is called, through `saveBitmap` and `saveLocal`, and the test checks the warning toast and that a JPEG landed under `upload_photos_new/IMG_`. In the granted state only `games.FileUtil.saveLocal` is called, with quality 100 into DCIM/Camera, followed by a check that no toast appeared. So the class that produces the permission warning is never observed once the permission exists.

That is the core weakness. The test's name says the warning shows "only without permission". For `util.file.FileUtil` the "only" half is never exercised. Suppose that class warned unconditionally, or stopped writing the file once permission was granted. Every assertion here would still hold, because the granted state never touches it. The first-block comment says "The save still happens and only a warning toast appears", and the granted-block comment talks only about the games class. The coverage really is one-sided.

What I want is a save through `util.file.FileUtil.saveBitmap` right after `grantPermissions`, with two checks. There must be no toast, and the file must land in the same `upload_photos_new/IMG_…jpg` location as before. `ShadowToast.reset()` already runs just before the grant, so `ShadowToast.getLatestToast()` returning null after the new call proves that call raised nothing. The games save then runs as it does today. The existing `assertNull(ShadowToast.getLatestToast())` after it still holds, because neither call is expected to toast. The comment above the grant has to describe both saves now, or it becomes misleading.

I keep the new result in its own local rather than reusing `path`. `path` at that point still holds the first save's location, and the next line overwrites it with the games result. A separate name keeps the order of the existing statements and what `path` means after them unchanged. The removed-card section below does not read `path` at all and makes only fresh calls, so nothing there shifts.

The removed-card section stays untouched on purpose. Its comment says the util.file call there is checked only for null. I do not know what that class shows when the card is missing, so I add no toast check there. The task is about the permission warning, not the missing-card message.

The second weakness is in `assertSaved`. It is a single `assertTrue(path, path.startsWith(prefix) && path.endsWith(".jpg") && new File(path).length() > 0)`. If a save returns null, that line throws a NullPointerException from `startsWith` before any assertion runs. The failure then points at the helper rather than saying the save produced no path. The new granted-state call makes this more likely to matter: a regression where the class refuses to save after permission is granted would surface exactly as a null.

When the path is non-null but wrong, the message is just the path. Take `/sdcard/upload_photos_new/IMG_123.png`. Today the failure message is that string alone, and the reader has to work out that the ending is wrong. With the checks split, the same input fails with "/sdcard/upload_photos_new/IMG_123.png should end with .jpg". A null input today gives a NullPointerException with no message. Afterwards it fails with "no path returned for a save under " followed by the prefix, for example the DCIM Camera prefix. Either way the failing call is identified by its expected location.

I considered keeping the single combined assertion and only adding an `assertNotNull` in front. That fixes the crash, but it still leaves one opaque message for three different properties. Splitting costs a few lines and makes every save check in the test self-explaining.

I also tighten the written-file check slightly, to `isFile()` plus a length above zero. `length()` on a directory can be nonzero on some file systems, and a save that created a folder named `IMG_….jpg` would be a real bug. `isFile()` rules that out. It loosens nothing: every file that passes today is a regular file with bytes, so it still passes. The helper's javadoc gets a sentence covering the null case and the separate reports, so it keeps matching the body.

The class header also says bitmap saving is checked for both FileUtil classes. After this change it is checked for both classes with and without permission on the `util.file` side, so I extend that sentence. The header already stresses that each storage assertion depends on the ones before it. The new call sits after the grant and before the games save, so it sees exactly the state the header describes.

There are edge cases to consider. Two saves into `upload_photos_new` within one test could get the same generated name if names are time-based. That would not break anything: the second write would overwrite the first, the file would still exist with bytes, and I make no assertion that the two paths differ. I also do not change the quality argument; the new call uses 20, like the first one, so the two `util.file` saves differ only in permission state. Which permissions the class actually checks is probably both read and write, given the grant comment. Since both are granted together, the test does not depend on that detail.

Nothing outside the bitmap-saving test, its helper and the class header changes. The directory-mapping test and the adapter test keep their assertions as they are. The existing checks all stay in place, only sharpened.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers inside one Robolectric activity. VirtualDirectoryHandler rewrites relative
  * page names onto registered hosts, and HorizontalListAdapter binds an item and reports its click.
- * Bitmap saving is checked for both FileUtil classes. The storage test changes ShadowEnvironment's
+ * Bitmap saving is checked for both FileUtil classes, and util.file.FileUtil is checked both before
+ * and after the storage permissions are granted. The storage test changes ShadowEnvironment's
  * state and the granted permissions step by step, so each assertion depends on the ones before it.
  * The toast is reset in between so that a later check sees only new toasts.
  */
@@ -61,10 +62,14 @@
         assertSaved(Environment.getExternalStorageDirectory() + "/upload_photos_new/IMG_", path);
         assertNull(com.zenvotix.appcross.util.file.FileUtil.saveLocal(activity, bitmap, path + "/", 20)); // no folder can be made under a file
         ShadowToast.reset();
-        // Once both storage permissions are granted there is no toast, and games.FileUtil saves at
+        // Once both storage permissions are granted there is no toast. util.file.FileUtil still
+        // saves into upload_photos_new, now without its warning, and games.FileUtil saves at
         // quality 100 into DCIM/Camera.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String granted = com.zenvotix.appcross.util.file.FileUtil.saveBitmap(activity, bitmap, 20);
+        assertNull(ShadowToast.getLatestToast());
+        assertSaved(Environment.getExternalStorageDirectory() + "/upload_photos_new/IMG_", granted);
         path = FileUtil.saveLocal(activity, bitmap, FileUtil.CAMERA_PHOTO_DIR, 100);
         assertNull(ShadowToast.getLatestToast());
         assertSaved(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/IMG_", path);
@@ -86,10 +91,16 @@
 
     /**
      * The IMG_ prefix and the .jpg ending surround a generated name, so only the two ends are
-     * compared. A length above 0 shows bytes were written.
+     * compared. A regular file with a length above 0 shows bytes were written. A missing path fails
+     * with its own message instead of an exception inside the check, and each property is reported
+     * on its own so a failure says which one is wrong.
      */
     private static void assertSaved(String prefix, String path) {
-        assertTrue(path, path.startsWith(prefix) && path.endsWith(".jpg") && new File(path).length() > 0);
+        assertNotNull("no path returned for a save under " + prefix, path);
+        assertTrue(path + " should start with " + prefix, path.startsWith(prefix));
+        assertTrue(path + " should end with .jpg", path.endsWith(".jpg"));
+        File saved = new File(path);
+        assertTrue(path + " was not written", saved.isFile() && saved.length() > 0);
     }
 
     @Test
